takeSlot refuses every sub-command while the averaged CPU load is at or above the ceiling, with no limit on how long. If another process keeps the machine busy, a backup with nothing running waits forever. A main command held back this way for five minutes, while no sub-command of any main command runs, should get one sub-command through, still subject to its controller's own checks. Several waiting commands should take turns. The wait must be configurable in whole seconds through the system property obx.core.backup.file.BackupResourceManager.maxCpuWaitSeconds, where 0 keeps today's strict refusal.

The CPU check in takeSlot is absolute. With checkCpu on and currentCpuLoad at or above maxCpuLoad, the method logs that it is too busy and returns null, and nothing about that refusal is remembered. The next poll makes the same comparison from scratch, so the thousandth refusal looks exactly like the first.

That is sensible when the load comes from our own sub-commands, because they finish and the load drops. It is not sensible when the load comes from somewhere else. If some other process holds the machine at 85 percent and none of our sub-commands is running, waiting achieves nothing: no work of ours will end and bring the figure down. The backup then simply never proceeds, and the only trace is a repeated busy message.

So I want the refusal to have a time limit, but only in the situation where holding back cannot help. The two facts I need are how long a main command has been refused for CPU and whether anything is running at all. The second already exists as countRunningSubCmds, which sums over every registered controller. The first has to be recorded, and the natural place is a map beside mainCmdQueues, keyed the same way.

The obvious cheaper route is to raise maxCpuLoad or switch checkCpu off. Both are already possible by property, but they give up the protection for the whole run in order to solve an occasional stall. A ceiling of 100 percent still refuses at a load of exactly 1.0, since the comparison is greater-or-equal, and with checkCpu off a busy machine gets as many sub-commands as the controllers allow. I prefer to leave the ceiling alone and let through a single sub-command at a time.

The wait starts at the first refusal and is kept in cpuWaits as a System.nanoTime reading. Wall-clock time would be wrong here, because a clock correction could end a wait early or stretch it. The load is machine-wide, so a single poll that passes the CPU check clears the whole map: whoever asked, the busy period is over for everyone. A grant removes the entry for that command, so its next refusal starts a new wait.

I considered counting only the time during which nothing runs. That would need the timer to be reset whenever a sub-command is active, and then all waiting commands would start level again after each one, losing any notion of who has waited longest. Letting the time run on is harmless, because the running count still has to be zero at the moment of the grant. The worst outcome is that one sub-command starts soon after our own last one ends, while the average is still high.

With several main commands the order matters. If any command past the limit could go, the one that happens to poll first might win every time. I use a LinkedHashMap so that iteration order is the turn order, and a command gives way to any command ahead of it that has also waited long enough and still has something pending. One that is ahead but has not reached the limit does not block, and neither does one whose queue has emptied.

A granted turn is not a granted slot. The controller still makes its own decision afterwards, and it may well say no: memory checks elsewhere in the program compare free heap with a threshold whenever checkMemory is set. If a refused command stayed in front, it would hold up everybody behind it. I therefore move it to the back before calling the controller, keeping its original start time. Doing it beforehand also covers a controller that throws. Alone in the map, it is immediately first again and can retry on its next poll.

Take one main command with the default ceiling of 0.8, an average load of 0.85 and nothing running, polling at 0 seconds and again at 301. Under the present lines both calls return null, as would a call an hour later. Under the new ones the first call records the wait and returns null; the second finds 301 seconds against a limit of 300, sees a running count of zero, and goes on to subCmdController.takeSlot with the same load and heap figures.

Now two commands, A first refused at 0 seconds and B at 10, with B polling first at 320. Both are past 300, but A is ahead and has work pending, so B gets null. A polls next and receives a sub-command, and its entry goes. While that runs, both are refused. If it ends at 700 and A polls first, A has been waiting about 380 seconds again, yet B is ahead of it, so A is refused and B takes the next turn. Today all of these calls return null.

Entries must not outlive their reason. removeMainCmd drops the entry along with the controller; otherwise the map would keep a finished command alive until the next quiet poll. removeSubCmd drops it once the controller has nothing pending, because a command that has no work is not waiting, and anything it queues later should begin a fresh wait. All the access is in synchronized methods of the shared instance, so an ordinary map is enough.

The setting follows the others: a raw string read at class load and parsed in the static block, falling back when it is not an integer. It differs in that 0 has a meaning of its own. For the two existing integer properties 0 selects the default, whereas here it has to be the way back to the strict check, so I accept any value from 0 upwards and send negative numbers and non-numbers to 300. I want the new behaviour on by default, since a stalled backup is the worse failure and an installation that never sees a five-minute busy spell notices nothing. The existing busy message stays as it is; a turn granted under load writes a line of its own to the same resource logger.

Two assumptions still need checking. I am relying on a controller counting a sub-command as running as soon as it hands it out, which is probably so; if it lagged, two could slip through together. The controllers also receive the load figure, and I expect them to use it for messages only. One that applied a CPU limit of its own would still refuse, which would weaken the feature but break nothing. A command that stops polling while it has work pending could also keep its place in front, but then the others get only the refusal they get today.

Tests should pin down the boundary cases: a refusal before the limit, a turn after it with nothing running, and no turn while any command has something running. They should also cover a low reading that restarts the wait, rotation between two commands when the first polls more eagerly, a controller that refuses a turn without blocking the next command, and a limit of 0 that never gives way. The limit is read at class load, so the test needs the property set beforehand, probably to 1 second, in a process of its own.

@@ -2,7 +2,8 @@
  * Admits the sub-commands of registered main commands to run under shared limits. Each main
  * command is registered once with its own SubCmdController, providers are queued through it, and
  * callers poll takeSlot. takeSlot refuses while the averaged CPU load is at or above the
- * configured ceiling, and otherwise leaves the slot and memory checks to the controller. Queuing
+ * configured ceiling, except that a main command held back for the longest CPU wait while nothing
+ * runs gets a turn all the same; slot and memory checks are always left to the controller. Queuing
  * starts a single background ApprovalTask on a one-thread daemon executor, and removing the last
  * main command with nothing pending or running stops it. All mutating and counting methods
  * synchronize on the one shared instance, and the limits come from system properties read once at
@@ -23,10 +24,13 @@
 import lombok.SneakyThrows;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BackupResourceManager is a manager that controls the execution of multiple SubCmds that runs in its
@@ -46,6 +50,7 @@
 	 */
 	private static final String maxConcurrentSubCmdProperty = System.getProperty("obx.core.backup.file.BackupResourceManager.maxConcurrentSubCmd");
 	private static final String maxCpuUsageProperty = System.getProperty("obx.core.backup.file.BackupResourceManager.maxCpuUsagePercentage");
+	private static final String maxCpuWaitProperty = System.getProperty("obx.core.backup.file.BackupResourceManager.maxCpuWaitSeconds");
 
 	private static final int defaultMaxConcurrentSubCmd = 50;
 	/**
@@ -53,6 +58,15 @@
 	 * replace it with the property value divided by 100.
 	 */
 	private static double maxCpuLoad = .8; /* default: 80% of system load */
+
+	private static final int defaultMaxCpuWaitSeconds = 300;
+	/**
+	 * Longest time in seconds that the CPU check alone may hold back a main command while no
+	 * subCmd is running. After that the load is taken to come from outside this program, where
+	 * waiting for our own subCmds to finish cannot lower it. 0 means there is no such limit, so
+	 * the CPU check always refuses.
+	 */
+	private static final int maxCpuWaitSeconds;
 
 	/**
 	 * Both switches stay true unless their property is set to a non-empty value other than "true"
@@ -82,6 +96,15 @@
 	 * values.
 	 */
 	private final ConcurrentHashMap mainCmdQueues = new ConcurrentHashMap(4, 0.75f, 2); // Map<MainCommand, SubCmdController>
+
+	/**
+	 * Main commands currently held back by the CPU check, each with the System.nanoTime() of its
+	 * first refusal. The iteration order is the order in which they get their turn once they have
+	 * waited long enough. An entry goes when the main command gets a subCmd, has nothing pending
+	 * after a removal or is removed itself, and all entries go when the load is found below the
+	 * ceiling. Only accessed while synchronized on this instance.
+	 */
+	private final Map<MainCommand, Long> cpuWaits = new LinkedHashMap<MainCommand, Long>();
 	
 	private static BackupResourceManager instance;
 	
@@ -135,6 +158,7 @@
 							"\nCheck CPU: " + checkCpu +
 							"\nCheck Memory: " + checkMemory +
 							"\nMax Cpu Usage: " + maxCpuLoad +
+							"\nMax Cpu Wait (seconds): " + maxCpuWaitSeconds +
 							"\nDebug revise per tick: " + getRevisePerTick() +
 							"\nNum of cores: " + SystemInfo.getCoreCount()
 							);
@@ -206,7 +230,8 @@
 	 * Returns the next sub-command to run, or null when the caller must wait. An unregistered main
 	 * command or an empty queue throws before any sampling. Otherwise the inherited tick and CPU
 	 * average run; with checkCpu on, a load at or above maxCpuLoad returns null (0.85 against the
-	 * default 0.8, for example), and if not, the controller's own check decides. Any failure
+	 * default 0.8, for example) unless isCpuWaitOver gives the main command a turn. Past the CPU
+	 * check the controller's own check decides, also for a turn given under load. Any failure
 	 * during sampling or in the controller is wrapped in BackupException2.
 	 */
 	public synchronized AbstractSharedPoolCommand takeSlot(MainCommand mainCmd) throws BackupException2
@@ -227,15 +252,33 @@
 			 
 			 if(checkCpu && currentCpuLoad >= maxCpuLoad)
 			 {
-				 // CPU loading >= max setting, so command has to wait until the CPU loading back
-				 // to below the limit
-				 subCmdController.resourceLogger.log("Too busy to run a new subCmd (MaxCpuLoad=" + maxCpuLoad + ", AvgCpuLoad=" + currentCpuLoad + ", CurrentHeapSize=" + currentHeapSize + ")");
-				 return null;
+				 // the first refusal starts the wait, later ones keep its start time
+				 if(!cpuWaits.containsKey(mainCmd)) cpuWaits.put(mainCmd, System.nanoTime());
+				 
+				 if(!isCpuWaitOver(mainCmd))
+				 {
+					 // CPU loading >= max setting, so command has to wait until the CPU loading back
+					 // to below the limit, or until its longest wait is over
+					 subCmdController.resourceLogger.log("Too busy to run a new subCmd (MaxCpuLoad=" + maxCpuLoad + ", AvgCpuLoad=" + currentCpuLoad + ", CurrentHeapSize=" + currentHeapSize + ")");
+					 return null;
+				 }
+				 
+				 // The turn is used up even if the controller refuses or fails below, so move behind
+				 // the other waiting mainCmds first; the start time of the wait is kept.
+				 cpuWaits.put(mainCmd, cpuWaits.remove(mainCmd));
+				 subCmdController.resourceLogger.log("CPU still busy after the longest wait, try to run one subCmd (MaxCpuWaitSeconds=" + maxCpuWaitSeconds + ", MaxCpuLoad=" + maxCpuLoad + ", AvgCpuLoad=" + currentCpuLoad + ")");
+			 }
+			 else
+			 {
+				 // the load is machine-wide, so nobody is held back by it any more
+				 cpuWaits.clear();
 			 }
 			 
 			 SlotResult slotResult = subCmdController.takeSlot(currentCpuLoad, currentHeapSize);
 			 if(slotResult == null) return null; // no slot available
 				
+			 // got a subCmd, so the next refusal starts a new wait
+			 cpuWaits.remove(mainCmd);
 			 log("mainCmd " + mainCmd.getName() + " toke slot");
 			 return slotResult.subCmd;
 		 }
@@ -246,8 +289,46 @@
 	}
 
 	/**
+	 * Tells whether a main command that the CPU check holds back may try to run one subCmd all the
+	 * same. The main command must already have an entry in cpuWaits. It gets its turn when it has
+	 * waited for maxCpuWaitSeconds, no subCmd of any main command is running, and no other main
+	 * command that has waited long enough is ahead of it. With the default of 300 seconds, a main
+	 * command first refused 301 seconds ago gets a turn, and one refused 200 seconds ago does not.
+	 */
+	private synchronized boolean isCpuWaitOver(MainCommand mainCmd)
+	{
+		if(maxCpuWaitSeconds == 0) return false; // no limit, the CPU check always refuses
+		
+		if(!hasWaitedLongEnough(cpuWaits.get(mainCmd))) return false;
+		
+		// The load may be caused by our own subCmds, and the backup is making progress anyway
+		if(countRunningSubCmds() > 0) return false;
+		
+		Iterator<Map.Entry<MainCommand, Long>> iterator = cpuWaits.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry<MainCommand, Long> wait = iterator.next();
+			if(wait.getKey().equals(mainCmd)) return true;
+			
+			// Leave the turn to a mainCmd further ahead, but only if it could use it now
+			if(hasWaitedLongEnough(wait.getValue()) && hasPendingSubCmd(wait.getKey())) return false;
+		}
+		return false;
+	}
+
+	/**
+	 * The argument is a System.nanoTime() value; the difference is compared, as nanoTime has no
+	 * fixed origin and may overflow.
+	 */
+	private static boolean hasWaitedLongEnough(long waitingSince)
+	{
+		return System.nanoTime() - waitingSince >= TimeUnit.SECONDS.toNanos(maxCpuWaitSeconds);
+	}
+
+	/**
 	 * Sums the running counts of every registered controller; removeMainCmd pairs it with
-	 * countPendingSubCmds to decide whether the approval task can stop.
+	 * countPendingSubCmds to decide whether the approval task can stop, and isCpuWaitOver gives
+	 * no turn under load unless it is zero.
 	 */
 	private synchronized int countRunningSubCmds()
 	{
@@ -288,6 +369,9 @@
 		if(subCmdController != null)
 		{
 			if(subCmdController.remove(subCmd)) log("subCmd removed : " + subCmd);
+			
+			// without pending subCmd the mainCmd is not waiting for the CPU any more
+			if(subCmdController.getPendingCount() == 0) cpuWaits.remove(mainCmd);
 		}
 	}
 	
@@ -299,6 +383,7 @@
 	public synchronized void removeMainCmd(MainCommand mainCmd)
 	{
 		mainCmdQueues.remove(mainCmd);
+		cpuWaits.remove(mainCmd);
 		int runningSubCmdCount = countRunningSubCmds();
 		int pendingSubCmdCount = countPendingSubCmds();
 		log("mainCmd (" + mainCmd.getName() + ") removed , mainCmd count in RunningSubThreads = " + runningSubCmdCount + "; PendingSubThreads size = " + pendingSubCmdCount);
@@ -355,7 +440,8 @@
 	 * Runs after the field initializers above, so maxCpuLoad still holds its 0.8 default when it
 	 * serves as the fallback. A concurrency property of 80 gives 50, 10 gives 10, and 0, a
 	 * negative value or a non-number gives 50. A CPU property of 90 gives 0.9, while 0 or 150
-	 * keeps 0.8.
+	 * keeps 0.8. A CPU wait property of 60 gives 60 seconds and 0 gives 0, which removes the limit
+	 * on the wait, while a negative value or a non-number gives 300.
 	 */
 	static
 	{
@@ -400,6 +486,22 @@
 		maxConcurrentSubCmd = _maxConcurrentSubCmd > 0 ? Math.min(_maxConcurrentSubCmd, defaultMaxConcurrentSubCmd) : defaultMaxConcurrentSubCmd;
 		maxCpuLoad = _maxCpuUsage > 0 && _maxCpuUsage <= 100 ? (double)_maxCpuUsage / 100 :  maxCpuLoad;
 		
+		int _maxCpuWaitSeconds = defaultMaxCpuWaitSeconds;
+		if(maxCpuWaitProperty != null)
+		{
+			try
+			{
+				int seconds = Integer.parseInt(maxCpuWaitProperty);
+				// unlike the settings above, 0 is a value of its own here: no limit on the wait
+				if(seconds >= 0) _maxCpuWaitSeconds = seconds;
+			}
+			catch(NumberFormatException e)
+			{
+				// use default
+			}
+		}
+		maxCpuWaitSeconds = _maxCpuWaitSeconds;
+		
 		if(concurrentSubCmdMultiplierProperty != null)
 		{
 			try
